The constructor of DashboardBodyContent and the HomeContent call in j each put a very long, order-sensitive argument list on a single line. The comment in j warns that swapping two callbacks still compiles but wires the wrong action, yet the layout makes such a swap very hard to spot. The handling of the two change-flag words is also buried at the end of that call and explained far away, and the header wrongly says the stored values are always passed as they are. Make the argument order and flag handling easy to check, without changing behaviour.

What j does is small: it casts the first argument to the composer, reads the second as a number, calls HomeScreenKt.HomeContent and returns J3.B_2.a. The difficulty is in the call itself. Sixteen content arguments, the composer and two flag expressions share one line, and the constructor signature is just as wide, with eighteen parameters. Everything that can go wrong here is a matter of position, and position is exactly what one long line hides.

The types give little protection. Eight of the parameters are W3.a_2 callbacks and four are raw List, so the compiler accepts any permutation inside each group. Suppose onOpenBadges and onOpenCertificates, the seventh and eighth arguments, traded places in the call. It would still compile, and a badges tap after a rerun would probably open certificates. With one argument per line that mistake shows up at a glance against the constructor, because both lists then read top to bottom in the same order.

The flags are the second weak spot. Today O.d_2.c0(changed | 1) and O.d_2.c0(changed1) sit at the far right of the call, while the explanation of the lowest bit sits above the field declarations. I want the derivation computed next to its explanation, so I give both results names, changedForRerun and changed1ForRerun, just before the call. The field comment then only has to say that the fields keep the words as given and that j derives what it passes on.

The header comment needs attention too. It says that, apart from the composer, the stored values are always passed. That holds for the content arguments but not for the flag words: the first has a bit set and both go through O.d_2.c0. I reword the sentence to say that those two are derived from stored values, so nobody trusts the header and drops the conversion as redundant.

I considered bundling the callbacks into a holder object, which would shorten both lists. I decide against it: the fields are public, the constructor is public, and HomeContent takes the arguments separately, so a holder would either break other code or add a layer that gets unpacked again straight away. Storing the converted flags in the constructor is also tempting, but it would change what the public changed and changed1 fields contain, and it would run the conversion at construction instead of on each rerun. Locals inside j avoid both problems.

Values make the equivalence easy to check. With changed equal to 6 and changed1 equal to 0, the present call hands 7 to O.d_2.c0 for the first word and 0 for the second, and passes the two results last. With the locals, the same 7 and 0 go to the same method in the same order, and the results land in the same final positions. With changed equal to 7 the bit is already set, so the first input stays 7 either way. Only the first word gets the bit, and I keep that asymmetry.

The order of evaluation shifts slightly, since the flags are now computed before the other fields are read for the call. All of those fields are final, so reading them a moment later gives the same references. I leave the bare intValue() on p2 alone even though its result is unused: it still fails on a null or non-numeric second argument, and removing it would alter that. The constructor keeps its parameter types and order, so whoever constructs the class needs no adjustment.

A test worth having would build an instance with a distinct object in each slot, invoke j with a composer and check that each one reaches the matching HomeContent parameter, particularly the eight callbacks. It should also pin that the first flag word is converted with its lowest bit set and the second without it. HomeContent is called statically, so such a test probably has to observe the result through the composed screen; failing that, comparing the two vertical lists by eye is now a realistic review step.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one HomeContent call and replays that call whenever it is invoked with a
- * composer, so the composition can rerun it on its own. Apart from the composer, it always passes
- * the stored values.
+ * composer, so the composition can rerun it on its own. Apart from the composer, every argument is
+ * a stored value or, for the two change-flag words, derived from one.
  */
 package app.ui.dashboard;
 
@@ -28,14 +28,29 @@
     public final PendingItemsDto pendingItems;
     public final List assignedSurveys;
     public final List weeklyEvaluations;
-    /**
-     * These are the two change-flag words of the stored call; j passes both through O.d_2.c0, the
-     * first with its lowest bit set.
-     */
+    /** The two change-flag words of the stored call, kept as given; j derives what it passes on. */
     public final int changed;
     public final int changed1;
 
-    public DashboardBodyContent(String name, List progressCourses, W3.a_2 onContinueCourse, W3.a_2 onViewAllCourses, GamificationDto gamification, W3.a_2 onOpenProgress, W3.a_2 onOpenBadges, W3.a_2 onOpenCertificates, W3.a_2 onOpenRanking, W3.a_2 onOpenCalendar, W3.a_2 onOpenMissions, List weeklyActivity, W3.c_2 onOpenCourseCode, PendingItemsDto pendingItems, List assignedSurveys, List weeklyEvaluations, int changed, int changed1) {
+    public DashboardBodyContent(
+            String name,
+            List progressCourses,
+            W3.a_2 onContinueCourse,
+            W3.a_2 onViewAllCourses,
+            GamificationDto gamification,
+            W3.a_2 onOpenProgress,
+            W3.a_2 onOpenBadges,
+            W3.a_2 onOpenCertificates,
+            W3.a_2 onOpenRanking,
+            W3.a_2 onOpenCalendar,
+            W3.a_2 onOpenMissions,
+            List weeklyActivity,
+            W3.c_2 onOpenCourseCode,
+            PendingItemsDto pendingItems,
+            List assignedSurveys,
+            List weeklyEvaluations,
+            int changed,
+            int changed1) {
         // The arity of 2 matches j's two parameters, the composer and an int.
         super(2);
         this.name = name;
@@ -62,9 +77,31 @@
     public final Object j(Object p1, Object p2) {
         O.q_2 composer = (O.q_2) p1;
         ((Number) p2).intValue();
+        // Only the first flag word has its lowest bit set before the conversion.
+        int changedForRerun = O.d_2.c0(changed | 1);
+        int changed1ForRerun = O.d_2.c0(changed1);
         // Arguments follow HomeContent's declared order; swapping two of the same type, such as
         // two callbacks, would still compile but would wire the wrong action.
-        HomeScreenKt.HomeContent(name, progressCourses, onContinueCourse, onViewAllCourses, gamification, onOpenProgress, onOpenBadges, onOpenCertificates, onOpenRanking, onOpenCalendar, onOpenMissions, weeklyActivity, onOpenCourseCode, pendingItems, assignedSurveys, weeklyEvaluations, composer, O.d_2.c0(changed | 1), O.d_2.c0(changed1));
+        HomeScreenKt.HomeContent(
+                name,
+                progressCourses,
+                onContinueCourse,
+                onViewAllCourses,
+                gamification,
+                onOpenProgress,
+                onOpenBadges,
+                onOpenCertificates,
+                onOpenRanking,
+                onOpenCalendar,
+                onOpenMissions,
+                weeklyActivity,
+                onOpenCourseCode,
+                pendingItems,
+                assignedSurveys,
+                weeklyEvaluations,
+                composer,
+                changedForRerun,
+                changed1ForRerun);
         return J3.B_2.a;
     }
 }
